Each time the call panel asks for its frequent contacts (message code 45), the handler starts a brand-new loader thread, even when one is already running. Several refresh requests in a row start several threads, each querying contacts in parallel, and their top-ten results come back in whatever order the threads happen to finish. An older snapshot can overwrite a newer one in the favourites list. Requests made while a load is already running should collapse into one follow-up load that starts only after the current one ends. The latest request should always win, and no extra work should be done.

Right now the case for code 45 is one line. It creates a new LoadTopContactsTask for the fragment and starts it on a fresh Thread. Nothing remembers that a load has started. The matching result comes back as code 4101, and that case clears favoriteList and refills it from msg.obj. It then hands the list to favoriteAdapter, notifies it and toggles noFavoriteLayout. The 4101 case only knows that some load has finished. It cannot tell which load it was or whether a newer one is on the way.

That gives two weak points. First, the work is wasted: three 45 messages arriving close together mean three threads doing the same contact query at once. Second, the order can be wrong. Take two requests, A and then B, with some contact change in between. Today both threads run at the same time. If B's thread finishes first and A's last, the 4101 case applies A's older list last, and the favourites show stale data until the next 45 arrives. The handler already serialises every UI update on its own thread, so it is the natural place to also serialise the loads.

What I want is a small state machine kept inside the handler. One boolean records that a top-contacts load is running. A second boolean records that another 45 arrived while it ran. When a 45 comes in and nothing is running, a load starts straight away. When one is running, the handler only sets the pending flag. When the running load ends, the pending flag, if set, starts exactly one more load. Any number of requests made during a load then cost one extra query in total. Because loads never overlap, the last one to start is also the last one to deliver.

The hard part is knowing when a load has ended. The obvious signal is the 4101 message itself. I'd rather not tie the running flag to it, though, because the flag would then depend on the task always sending 4101. If LoadTopContactsTask ever returns early without posting a result, for example when the contact query gives nothing usable, the flag would stay set forever. Every later 45 would just mark a reload as pending, and the favourites would never refresh again. So I wrap the task in my own Runnable. It runs the task in a try block and, in a finally block, uses the handler's own post to queue a completion callback on the handler's thread. That callback clears the running flag and starts the follow-up if one is pending.

I checked whether the completion callback and 4101 arrive in the right order. LoadTopContactsTask probably sends its 4101 through the fragment's messageHandler, which is this handler. In CallPanelFragment the field messageHandler is built as a ContactListHandler on the fragment, so that is very likely the handler the task uses. If so, the task queues 4101 while it is still running, and my finally block queues the completion only after the task returns. Both go into the same looper queue in that order. So 4101 is handled first, and only then does the next load start. If the task posts somewhere else, the ordering between the two is not guaranteed. Even then, the worst case is that a follow-up load starts a moment before the previous result is shown. Loads still never overlap, so the newest result still lands last.

The flags are read and written only on the handler's thread. The case for 45 runs in handleMessage, and the completion callback is posted back through post. So neither field needs to be volatile or guarded by a lock. The worker thread never touches them. It only posts a Runnable, and Handler.post is safe to call from any thread. This is also why I post a Runnable rather than inventing a new message code. A new what value could collide with codes the fragment or its listeners already send to this handler, and I have no list of those here. A posted Runnable needs no code at all and cannot be mistaken for any existing message.

I also considered calling removeMessages(45) when a 45 is handled, to drop queued duplicates before they are even looked at. I decided against it. Someone may send 45 with a delay on purpose, and removing a delayed message would silently change when that refresh happens. The pending flag already makes duplicate 45s cheap, so they can be left in the queue.

Next, what happens to a result that arrives while a follow-up is pending. I still apply it. It is newer than what the list showed before, and throwing it away would leave the favourites empty or stale for the whole duration of the next query. The follow-up result then replaces it a moment later. So the 4101 case keeps doing exactly what it does now, and I only add a comment that the result comes from the single running load.

An uncaught exception thrown inside the task is a separate matter. The finally block still posts the completion callback, so the handler's state is cleared. The exception itself keeps propagating out of the worker thread as it does today. On Android that normally still takes the process down, and I am not trying to change that. The try block is there only so the bookkeeping is right whenever the task ends at all. I give the worker thread a name so it is recognisable in thread dumps, without changing what it runs.

To start a load and to finish one, I add two private methods next to handleMessage. One requests a load: it marks a pending reload if a load is running, and otherwise sets the running flag, clears the pending flag and starts the wrapped task. The other handles completion: it clears the running flag and calls the request method again if a reload was pending. Since the request method clears the pending flag when it starts a load, the follow-up does not loop. The case for 45 just calls the request method. The header comment says that 45 starts LoadTopContactsTask on a new thread, which will no longer always be true, so I rewrite that sentence to describe the coalescing.

Here are two example sequences. Three 45 messages arrive within the time one query takes. Today that is three threads and three 4101 results, applied in whichever order the threads end. With the change, the first 45 starts a load. The second and third only set the pending flag, which is already set after the second. When the first load's completion runs, one more load starts. The result is two threads, two 4101 results, and the second result is always shown last. A single 45 with nothing running behaves as it does today: one thread and one 4101.

Nothing outside the handler changes. The constructor signature stays the same, so new ContactListHandler(this) in the fragment still compiles. The message codes and their meanings stay as they are, and the other cases are not touched.

A test should block LoadTopContactsTask on a latch and send 45 three times. It should then assert that only one worker thread has started. After the latch is released, exactly one more load should start, and after that no further load. A second test should make the task return without sending 4101 and check that a later 45 still starts a new load, which shows that the running flag is cleared through the finally path and not through the result.

@@ -1,7 +1,9 @@
 /*
  * Handler for CallPanelFragment that turns message codes from loader tasks, listeners and the
- * receiver into UI updates on its own thread. Code 45 starts LoadTopContactsTask on a new thread,
- * and that task's top-ten result comes back as 4101. Code 106 redraws the dial adapter and toggles
+ * receiver into UI updates on its own thread. Code 45 starts LoadTopContactsTask on a worker thread
+ * unless one is already running; requests made during a running load are collapsed into a single
+ * follow-up load that starts once the running one has finished, so loads never overlap and the
+ * newest one always delivers last. The task's top-ten result comes back as 4101. Code 106 redraws the dial adapter and toggles
  * the no-data view, and 105 dismisses the shared loading dialog.
  */
 package com.garneno.bakapp.call;
@@ -20,6 +22,13 @@
 final class ContactListHandler extends Handler
 {
 	private CallPanelFragment activity;
+	
+	// True while a LoadTopContactsTask started from code 45 is still running. Only touched on the
+	// handler's own thread.
+	private boolean topContactsLoading;
+	
+	// Set when code 45 arrives during a running load; one more load starts once that load ends.
+	private boolean topContactsReloadPending;
 	
 	ContactListHandler(CallPanelFragment activity)
 	{
@@ -61,7 +70,9 @@
 			
 			case 4101:
 				activity.favoriteList.clear();
-				// msg.obj is the list of at most ten contacts built by LoadTopContactsTask.
+				// msg.obj is the list of at most ten contacts built by LoadTopContactsTask. Only one
+				// load runs at a time, so a result is never older than one applied before it; if a
+				// follow-up load is pending it replaces this result when it arrives.
 				activity.favoriteList.addAll((ArrayList) msg.obj);
 				activity.favoriteAdapter.setContacts(activity.favoriteList);
 				activity.favoriteAdapter.notifyDataSetChanged();
@@ -96,7 +107,7 @@
 				break;
 			
 			case 45:
-				new Thread(new LoadTopContactsTask(activity)).start();
+				requestTopContacts();
 				break;
 			
 			case 106:
@@ -138,4 +149,51 @@
 				break;
 		}
 	}
+	
+	// Starts a top contacts load, or marks a reload as pending when one is already running.
+	private void requestTopContacts()
+	{
+		if (topContactsLoading)
+		{
+			topContactsReloadPending = true;
+			return;
+		}
+		topContactsLoading = true;
+		topContactsReloadPending = false;
+		final Runnable task = new LoadTopContactsTask(activity);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					// Queued after any 4101 the task sent to this handler, so the result is shown
+					// before a follow-up load starts.
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onTopContactsLoadFinished();
+						}
+					});
+				}
+			}
+		}, "LoadTopContacts").start();
+	}
+	
+	// Runs on the handler's thread once a load has ended, whether or not it sent a result.
+	private void onTopContactsLoadFinished()
+	{
+		topContactsLoading = false;
+		if (topContactsReloadPending)
+		{
+			requestTopContacts();
+		}
+	}
 }
